When the step a caller hands to extractPair or concatMapReactiveListData misbehaves, the stream fails unhelpfully. A transformer that emits before any source pair, or a pair with a null first value, ends extractPair in a bare NullPointerException. An onwardCall that throws ends the whole stream. Early output should fail with an IllegalStateException that explains the cause, null first values should pass through, and a throwing onwardCall should count as a failed call.

Both operators run a function supplied by the caller and remember a value between emissions, and both handle some failures around that function badly. In extractPair, extracted starts as null and is read with extracted!!. That null has two meanings: no source pair has arrived yet, or the latest pair really has null as its first value. Both end in the same NullPointerException without a message. In concatMapReactiveListData, onErrorReturn sits on the Observable that onwardCall returns. If onwardCall throws instead of returning, there is nothing for onErrorReturn to act on, so concatMap receives the exception and ends the outer stream.

For extractPair I keep the whole last pair instead of only its first value, so a null variable can only mean that no pair has arrived. T has no non-null bound, so a null first value is legal and should come out as it went in. Early output is different, because there is nothing correct to pair it with. Dropping it silently would hide a mistake in the transformer, so I still fail the stream, but with an IllegalStateException whose message states the cause. The exception type therefore changes for that case, which matters only to code that checks for NullPointerException specifically.

For concatMapReactiveListData, wrapping the call in Observable.defer turns a thrown exception into an error of the inner Observable, where the existing onErrorReturn already handles it. A try/catch around onwardCall would need a second place that builds ReactiveListData(previousValue, e), and the two could drift apart. defer still rethrows the errors that RxJava regards as fatal, which is the right outcome for them.

Take extractPair with a transformer that applies startWith(0) and a source pair ("a", 1). The 0 arrives before the pair, so today the stream ends in the bare NullPointerException, and afterwards it ends in the explained IllegalStateException. With a transformer that passes values through and the pair (null, 5), today's result is again a NullPointerException, while the new result is the pair (null, 5). For concatMapReactiveListData, suppose onwardCall returns a list [x] for 1, throws for 2 and returns [y] for 3. Today the stream emits [x] and then terminates with the exception. Afterwards it emits [x], then [x] together with the exception, then [y].

If the very first onwardCall throws, previousValue is still null, so the emitted item carries null and the error, exactly as when the first returned Observable fails. The remembered pair lives outside the compose lambda, so a second subscription to the same Observable can pair early output with a pair left from the first one. I leave that sharing as it is. Tests should pin down the exception type for early output, the null first value passing through, and a throwing onwardCall followed by a successful one, including the case where the first call throws.

@@ -38,14 +38,24 @@
 fun <T, R, S> Observable<Pair<T, R>>.extractPair(transformer: ObservableTransformer<R, S>): Observable<Pair<T, S>> {
 
     // Each transformer output is paired with the first value of the most recent source pair seen
-    // when that output arrives.
-    var extracted: T? = null
+    // when that output arrives. The whole pair is kept, so that a null first value can be told
+    // apart from no pair at all.
+    var lastPair: Pair<T, R>? = null
 
     return compose { source ->
-        source.doOnNext { extracted = it.first }
+        source.doOnNext { lastPair = it }
             .map { it.second }
             .compose(transformer)
-            .map { Pair(extracted!!, it) }
+            .map { output ->
+                // A transformer can emit on its own, for example through startWith, before the
+                // source has delivered anything.
+                val sourcePair = lastPair
+                    ?: throw IllegalStateException(
+                        "extractPair: the transformer emitted before any source pair arrived, " +
+                            "so there is no first value to pair its output with"
+                    )
+                Pair(sourcePair.first, output)
+            }
     }
 }
 
@@ -190,10 +200,13 @@
 
     return compose { source ->
 
-        source.concatMap {
-            onwardCall(it).doOnNext {
-                previousValue = it
-            }
+        source.concatMap { rawListData ->
+            // defer turns an exception thrown by onwardCall itself into an error of the inner
+            // Observable, so onErrorReturn treats it like any other failed call.
+            Observable.defer { onwardCall(rawListData) }
+                .doOnNext {
+                    previousValue = it
+                }
                 .map { ReactiveListData(it) }
                 .onErrorReturn { e ->
                     ReactiveListData(previousValue, e)
